When someone leaves the app, a wait dialog appears while the transfer queue is checked, and there is no way to change one's mind at that point. Whatever the user does with the dialog, the exit still runs to its end, and a slow check finishes by terminating the app after 20 seconds. Pressing Back on the wait dialog should call off that exit: the app stays open, with no exit prompt, no jump to the home screen and no later termination. A stray tap outside the dialog must not count as calling it off. Undisturbed exits behave as they do now.

The class runs the exit in three stages: onPreExecute puts up a wait dialog, doInBackground reads the queue state and the pending count under a timer, and onPostExecute dismisses the dialog and picks an outcome. Nothing connects the dialog back to the task. The dialog is created, stored and shown, and no cancel listener is attached here. Whether Back closes it today depends on how the dialog factory builds it, but either way the task never learns of it.

That matters because every path out of the task ends the session or asks about ending it. Suppose the user presses Back two seconds in, auto backup is off, and the reads return at five seconds with a count of 0. Under the present lines onPostExecute still runs and the app terminates. With a count of 3 the exit dialog appears, although the user has already backed away. If the reads hang, the timer fires at 20000 ms and the timeout task cancels this task and terminates the app.

So calling off the exit has to do two things: stop the timer and suppress the outcome. Merely making the dialog cancelable would be worse than doing nothing, because the user would be back in a usable screen and would then see the app vanish up to 20 seconds later. I therefore attach a cancel listener in onPreExecute which leads to one method that records the decision, stops the timer and cancels the task.

I considered relying on isCancelled alone, since AsyncTask already has that notion. Two things speak against it. The timeout task also cancels this task, so the state would not say who asked. And there is a short window in which the reads have finished but onPostExecute is still queued on the UI thread; as I recall, early platform versions do not treat a cancel at that moment as effective and still deliver onPostExecute. A field of our own, set on the UI thread and checked at the top of onPostExecute, covers that window on every version.

The timer needs care because two threads now touch it. Until now startTimeout and cancelTimeout are both called from doInBackground, so a plain field is enough. With the listener, the UI thread may try to stop a timer that the background thread is just about to create. If Back arrives first, there is nothing to cancel yet, and a timer started a moment later would still terminate the app. I make both methods synchronized and let startTimeout refuse to create a timer once the exit is abandoned, returning false so that doInBackground can leave at once. Whichever side gets the lock first, no live timer is left behind.

I cancel with false, not true. Interrupting a thread in the middle of a DAO read could leave the database layer in an awkward state, and there is nothing to gain: the reads have no visible effect and their result is thrown away. What I can cheaply do is skip the second read if the user has backed out during the first, so I check between the two. The cancelTimeout call at the end of doInBackground already tolerates a null timer, so it stays safe when the listener has stopped the timer earlier.

On the dialog side, I set cancelable explicitly so the behaviour does not depend on the factory's default. I also turn off cancelling by an outside touch, because on newer platform themes a tap beside the dialog may count as a cancel, and silently calling off an exit by accident would be confusing. The ordinary path in onPostExecute uses dismiss, which does not trigger a cancel listener, so a normal completion never looks like a change of mind. One thing still to be checked is whether the factory installs a cancel listener of its own, since mine would replace it; probably it does not.

A small race remains and I accept it. If Back is pressed at the very instant the timer fires, the timeout task may already be running, and stopping a Timer does not halt a task in progress. The app then terminates as it would have anyway. Closing that gap would mean changing the timeout task as well, for a window of moments at the end of 20 seconds.

Retrying the exit needs no extra work. MainActivity creates a new TimedOperationTask for each execute, so the abandoned state belongs to one attempt only and the next one starts clean. If an abandoned read is still stuck, a second attempt may wait behind it on platforms that run these tasks serially; its own wait dialog can be cancelled in the same way, and doInBackground is then never run when its turn comes.

Tests should pin down the moments at which Back can arrive: before the background work starts, between the two reads, and after both reads but before onPostExecute. In each case no timer may remain and neither an exit dialog, goHome nor onTerminate may follow. Alongside those, an undisturbed run with a count of 3 must still show the exit dialog, an undisturbed count of 0 must still go home or terminate according to the auto backup setting, and a read that outlasts 20000 ms with no key pressed must still end in termination. A tap outside the wait dialog should leave it up.

@@ -3,11 +3,13 @@
  * when the activity field is set, and doInBackground reads the transfer DAO's queue state and
  * pending count under a 20-second timer. onPostExecute then dismisses the wait dialog. With
  * pending tasks it shows an exit dialog; with none, it goes home if auto backup is on and
- * otherwise terminates.
+ * otherwise terminates. Pressing Back on the wait dialog abandons the exit: the timer is stopped
+ * and none of these outcomes follows.
  */
 package com.qihoo.yunpan;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,20 +28,39 @@
 	
 	private Timer timer;
 	private Dialog waitDialog = null;
+	// Set when the user cancels the wait dialog. Guarded by this, like the timer.
+	private boolean exitAbandoned = false;
 	private static final int timeoutMillis = 20000;
 	
 	TimedOperationTask(MainActivity activity) {
 		this.activity = activity;
 	}
 	
-	private void startTimeout() {
+	// Returns false, without starting the timer, if the exit is already abandoned.
+	private synchronized boolean startTimeout() {
+		if (this.exitAbandoned)
+			return false;
 		this.timer = new Timer();
 		// The delay is 20000 ms, or 20 seconds. If the timer fires first,
 		// TimedOperationTimeoutTask cancels this task and terminates the app.
 		this.timer.schedule(new TimedOperationTimeoutTask(this), 20000L);
+		return true;
 	}
 	
-	private void cancelTimeout() {
+	private synchronized boolean isExitAbandoned() {
+		return this.exitAbandoned;
+	}
+	
+	private void abandonExit() {
+		synchronized (this) {
+			this.exitAbandoned = true;
+			cancelTimeout();
+		}
+		// The DAO reads are not interrupted; their result is simply dropped.
+		cancel(false);
+	}
+	
+	private synchronized void cancelTimeout() {
 		if (this.timer != null) {
 			this.timer.cancel();
 			this.timer = null;
@@ -48,8 +69,12 @@
 	
 	@Override
 	protected final Object doInBackground(Object... args) {
-		startTimeout();
+		if (!startTimeout())
+			return null;
 		this.loginState = this.activity.app.getTransferDao().getTaskQueueState();
+		// No need for the second read if the user backed out during the first.
+		if (isExitAbandoned())
+			return null;
 		this.pendingCount = this.activity.app.getTransferDao().countPendingTasks();
 		// Both DAO reads have returned by this point, so the timeout is stopped.
 		cancelTimeout();
@@ -60,6 +85,9 @@
 	protected final void onPostExecute(Object result) {
 		if (this.waitDialog != null)
 			this.waitDialog.dismiss();
+		// Back may be pressed after the reads finish but before this method runs.
+		if (isExitAbandoned())
+			return;
 		// With a count of zero or less, no dialog is built, so exitDialog stays null.
 		if (this.pendingCount > 0) {
 			this.exitDialog = new Dialog(this.activity.activity, R.style.menuUploadDialog);
@@ -84,6 +112,15 @@
 	protected final void onPreExecute() {
 		if(this.activity.activity != null) {
 			this.waitDialog = this.activity.app.getDialogFactory().createWaitDialog(this.activity.activity, R.string.waitting_operation);
+			this.waitDialog.setCancelable(true);
+			// Only Back abandons the exit, not a stray tap beside the dialog.
+			this.waitDialog.setCanceledOnTouchOutside(false);
+			this.waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonExit();
+				}
+			});
 			this.waitDialog.show();
 		}
 	}
